Paging on the payment-standard list is unreliable. A bottom stop while a page is still loading asks for another one. After the server answers with no data, every later stop asks for yet another page and shows the same toast again. A failed request silently skips its page for good. A refresh blanks the list and stops the spinner before the new rows exist, and replies started before the refresh can still add old rows to the fresh list.

Paging should load one page at a time and stop once the data runs out. A failed page should be retried on the next stop, with a visible failure message. A refresh should keep the old rows until page 1 arrives and then replace them.

Today two almost identical request paths exist. One serves the first page and refreshes, the other the next pages. Both wrap an asynchronous OkGo call in a new Thread. In the next-page path, `updatePage++` and `current_page = updatePage` run on that background thread, before the request even leaves. Every reply becomes a `Message` with the body in a Bundle under "json", and `handleMessage` parses it in case 1. Both callbacks call `handler.sendMessage(message)` first and set `message.what = 1` afterwards. That probably works only because OkGo delivers `onSuccess` on the main thread, so the handler cannot run before the callback returns. It is fragile, and it mutates a message that is already queued.

The scroll listener schedules message 4 whenever scrolling goes idle with `isBottom` true. No state says a load is already pending, so two quick stops at the bottom queue two delayed loads, and `updatePage` advances twice. The `isBottom` computation also counts an empty list as bottom. While the first page is still in flight, a stop therefore asks for page 2 before page 1 has arrived.

There is also no notion of the end of the data. When a reply's status character is not '1', or the JSON is broken, `parseJson` only shows "没有更多数据了！". The next bottom stop bumps `updatePage` again and asks for the next page number, indefinitely. A concrete run: page 1 arrives, a stop asks for page 2 and the server has nothing, a stop asks for 3, then 4, each with the same toast. Failures are worse. `updatePage` is incremented before the request, and a network error has no callback at all, so the page is simply lost. If page 2 fails, `updatePage` is already 2 and the next stop requests page 3. The rows of page 2 never show up.

Refresh has a similar problem. After its 3000 ms delay it clears the list, resets the counters, starts the request and immediately sends message 3. The spinner stops and the user sees an empty list until the reply lands, and if the reply fails the old rows are gone for nothing. A next-page reply that was in flight when the refresh started still arrives as message 1 and appends page-2 rows into the list that page 1 is about to refill.

The fix I want is a small paging state machine that lives entirely on the main thread. Since OkGo's `execute` is already asynchronous and calls back on the main thread, the wrapper threads are pointless. Dropping them means `updatePage`, `current_page` and the new flags are only touched from one thread. I collapse both request bodies into one `requestPage(int page)`. `initData` and `initHttp` keep their names and now go through it with `page_num`, and `getNextData` asks for `updatePage + 1`. The endpoint, the four parameters and their values stay as they are, so the server sees exactly the same requests.

Three fields carry the state. `isLoading` is true from the moment a load is scheduled or sent until its reply or failure is handled. `hasMore` turns false when a reply brings no rows. `requestSerial` is bumped by every refresh. Each request captures the serial at send time and passes it back as `arg1`, with the page as `arg2`, via `handler.obtainMessage(1, serial, page)`. That sets `what` before sending and fixes the ordering oddity as a side effect. The handler drops any message whose serial is not current, so replies started before a refresh can no longer leak into the new list.

I considered a simpler guard: `handler.hasMessages(4)` in the scroll listener. It only covers the 3000 ms window before the request is sent, not the time the request is in flight, so a flag is needed anyway. I also considered cancelling in-flight requests by tag on refresh. The serial check is local, needs nothing more from the library, and also covers a reply that is already sitting in the message queue.

`updatePage` changes meaning slightly. It becomes the last page that arrived with rows, not the last page asked for. The handler advances it only when `parseJson` reports rows for a page beyond it. For that, `parseJson` now returns the number of rows it added. A failure leaves `updatePage` where it was, so the next stop at the bottom asks for the same page again. In the earlier example, page 2 fails, `updatePage` stays 1, and the next stop requests page 2 again rather than 3.

For failures I override `onError(Call call, Response response, Exception e)` on the `StringCallback`. It probably has this shape in the OkGo version whose `onSuccess(String, Call, Response)` the file already overrides, but I still have to check that it compiles. The override calls `super` and sends message 5 with the same serial and page. Case 5 ignores stale serials. Otherwise it clears `isLoading`, stops the spinner and shows a short failure toast. Rows already on screen stay untouched.

Refresh now does its bookkeeping up front. It removes any pending message 4, bumps `requestSerial` and sets `isLoading`, then after the same 3000 ms delay it only calls `initData`. Clearing happens in case 1 when a current page-1 reply arrives. There `list.clear()`, `current_page = 0`, `updatePage = 1` and `hasMore = true` run right before parsing, so the outcome matches today's "clear then refill" but without the blank interval. Message 3 is sent after a page-1 reply is handled, so the spinner stops when the data is actually there. Other pages send a single message 2. This also replaces the per-row `sendEmptyMessage(2)` in `parseJson`: a page of ten rows used to queue ten redraws and now queues one.

`parseJson` marks the end of data in three spots. A status other than '1' and the catch block both set `hasMore = false` and keep the existing toast text. A '1' status whose array holds no rows also ends paging, because otherwise the same empty page would be requested on every stop. A missing field in the middle of a page still throws into the catch and keeps the rows added before it, as the existing comment says. It now also ends paging, which fits the "no more data" toast shown there.

In the scroll listener the idle branch now also requires `!isLoading && hasMore`, and it sets `isLoading` as it schedules message 4. The empty-list-as-bottom rule stays, but during the first load `isLoading` is already true, so it no longer triggers a premature page 2. If page 1 comes back empty, `hasMore` is false and further stops do nothing until a refresh. Case 4 keeps its try/catch and toast, and it clears `isLoading` there so a thrown error cannot wedge paging.

Edge cases worth pinning in a test. Two idle events at the bottom within three seconds must produce one request. A "no data" reply for page 3 must stop further requests. A failed page 2 must be requested again as page 2. A page-2 success arriving after a refresh was pulled must not appear in the list. A refreshed page 1 must replace, not append to, the previous rows. The list from `open(FirstQueryActivity.class)` is still the same `ListView` bound to the same adapter, so such tests can count rows on it directly.

Finally, several comments become untrue and need rewording: the class header's description of refresh, the docs of `current_page` and `updatePage`, the idle-branch comment, the refresh runnable comments, and the handler's list of message codes, which gains 5.

@@ -3,8 +3,10 @@
  * delayed next-page load at the bottom. onCreate reads the stored token and password, starts the
  * first request and binds one shared list to a QueryAdapter. Each HTTP reply is packed into a
  * message for the handler, which parses it into QueryBean rows appended to that list and then
- * tells the adapter to redraw. A refresh clears the list and resets the page counters before
- * asking again, and stopping at the bottom schedules the next page three seconds later.
+ * tells the adapter to redraw once per reply. A refresh asks for page 1 again and only swaps the
+ * rows when that page arrives, dropping replies that were started before it; stopping at the
+ * bottom schedules the next page three seconds later unless a request is pending or the last
+ * reply had no rows.
  */
 package com.calvatro.wisdom.MedicalActivity;
 
@@ -41,7 +43,7 @@
 public class FirstQueryActivity extends AppCompatActivity {
     private SharedPreferences preferences;
     /**
-     * Copy of updatePage taken when a next page is requested; set back to 0 by a refresh.
+     * Page of the request most recently sent; set back to 0 when a fresh first page arrives.
      */
     private int current_page;
     /**
@@ -66,10 +68,24 @@
     private String token;
     private String password;
     /**
-     * Last page asked for by paging; starting at 1 makes the first bottom load ask for page 2, and
-     * a refresh sets it back to 1.
+     * Last page that arrived with rows; starting at 1 makes the first bottom load ask for page 2,
+     * a failed page is asked for again, and a fresh first page sets it back to 1.
      */
     private int updatePage=1;
+    /**
+     * True from the moment a page load is scheduled or sent until its reply or failure has been
+     * handled; further bottom stops are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a reply brings no rows, so paging stops; a fresh first page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent with, and the handler
+     * drops replies whose value is no longer current.
+     */
+    private int requestSerial;
     private QueryAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +104,11 @@
                         break;
                     case SCROLL_STATE_IDLE:
 
-                        // Only a stop at the bottom loads more; message 4 fires after 3000 ms, and
+                        // Only a stop at the bottom loads more, and only when nothing is pending
+                        // and the last reply still had rows; message 4 fires after 3000 ms, and
                         // onDestroy drops it if the screen closes first.
-                        if (isBottom) {
+                        if (isBottom && !isLoading && hasMore) {
+                            isLoading = true;
                             handler.sendEmptyMessageDelayed(4, 3000);
                         }
                         break;
@@ -124,22 +142,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces any pending next-page load, and replies still on their way
+                // become stale, so they cannot add old rows to the fresh list.
+                handler.removeMessages(4);
+                requestSerial++;
+                isLoading = true;
                 //加载数据
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Emptying the list first means the page-1 reply refills it instead of
-                            // adding to old rows; resetting updatePage makes the next bottom load
-                            // ask for page 2 again.
-                            list.clear();
-                            current_page = 0;
-                            updatePage = 1;
+                            // The old rows stay on screen until the page-1 reply arrives; the
+                            // handler then empties the list, resets the page counters and stops
+                            // the spinner through message 3.
                             initData();
-                            // Sent right after the request is started rather than when it returns,
-                            // so the spinner stops and the emptied list is drawn; new rows arrive
-                            // later through messages 1 and 2.
-                            handler.sendEmptyMessage(3);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -160,7 +176,9 @@
         queryListView.setAdapter(adapter);
     }
     /*解析json数据*/
-    private void parseJson(String json){
+    private int parseJson(String json){
+        // Counts the rows this reply adds; the handler uses it to advance the page counter.
+        int added = 0;
         try{
             // The status is the single character at index 2: for a reply starting {"1":[ it is
             // '1', the only value that gets parsed. A null reply or one under three characters
@@ -190,86 +208,76 @@
                         QueryBean bean=new QueryBean(null,null,null,identity,category,
                                 office,first,date,state,max,start,end,last);
                         list.add(bean);
-                        // Sent once per row, so a page of n rows queues n redraw messages.
-                        handler.sendEmptyMessage(2);
+                        added++;
+                    }
+                    // An empty array ends paging, otherwise the same empty page would be asked
+                    // for on every stop at the bottom.
+                    if (added == 0) {
+                        hasMore = false;
                     }
                 }
             } else {
-                // Any other status character leaves the list unchanged and only shows the
-                // no-more-data toast.
+                // Any other status character leaves the list unchanged, ends paging until the
+                // next fresh first page and shows the no-more-data toast.
+                hasMore = false;
                 Toast.makeText(FirstQueryActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e){
+            // A broken reply also ends paging; rows added before the failure stay.
+            hasMore = false;
             Toast.makeText(FirstQueryActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
         }
+        return added;
     }
 
     /*上拉加载*/
     private void getNextData(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each call moves one page on: 1 to 2 on the first bottom load, 2 to 3 on the
-                // next, until a refresh resets it.
-                updatePage++;
-                current_page = updatePage;
-                final String page1 = String.valueOf(current_page);
-                Log.d("wangwu", "run: page1_____:"+page1);
-                // Same endpoint and parameters as initHttp except page_num, which here is the
-                // advanced counter.
-                OkGo.<String>post("https://www.socialinsurance.example/api/residentmcInformation/residentmc").tag(this)
-                        .params("district","0600")
-                        .params("token",token)
-                        .params("password",password)
-                        .params("page_num",page1)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                // The body travels to the handler in a Bundle under "json", where
-                                // case 1 reads it back by that key.
-                                Message message = new Message();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("json",s);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
-                                message.what = 1;
-                                Log.d("wangwu", "onSuccess: "+s);
-                            }
-                        });
-            }
-        }).start();
-
+        // Asks for the page after the last one that arrived with rows: 2 after the first page, 3
+        // after that, until a fresh first page resets it. A failed page is asked for again.
+        requestPage(updatePage + 1);
     }
 
     /*初始化数据*/
     private void initData(){
-        // The request is issued from a new background thread; the reply reaches the UI only
-        // through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initHttp();
-            }
-        }).start();
+        // The request runs asynchronously; the reply reaches the UI only through the handler.
+        initHttp();
     }
     /*创建http请求*/
     private void initHttp(){
-        final String page = String.valueOf(page_num);
+        requestPage(page_num);
+    }
+    /*发送分页请求*/
+    private void requestPage(final int page){
+        // Called on the main thread: OkGo executes asynchronously and delivers its callbacks
+        // there, so the paging fields are only ever touched from one thread.
+        isLoading = true;
+        current_page = page;
+        final int serial = requestSerial;
+        final String page1 = String.valueOf(page);
+        Log.d("wangwu", "run: page1_____:"+page1);
         OkGo.<String>post("https://www.socialinsurance.example/api/residentmcInformation/residentmc").tag(this)
                 .params("district","0600")
                 .params("token",token)
                 .params("password",password)
-                .params("page_num",page)
+                .params("page_num",page1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Message message = new Message();
+                        // The body travels to the handler in a Bundle under "json"; arg1 carries
+                        // the refresh serial and arg2 the page, and what is set before sending.
+                        Message message = handler.obtainMessage(1, serial, page);
                         Bundle bundle = new Bundle();
                         bundle.putString("json",s);
                         message.setData(bundle);
                         handler.sendMessage(message);
-                        message.what = 1;
+                        Log.d("wangwu", "onSuccess: "+s);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        handler.sendMessage(handler.obtainMessage(5, serial, page));
                     }
                 });
     }
@@ -278,12 +286,39 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes: 1 parses a reply, 2 redraws rows, 3 redraws and stops the refresh spinner, 4
-            // loads the next page.
+            // loads the next page, 5 reports a failed request.
             switch (msg.what){
                 case 1:
+                    // A reply started before the latest refresh belongs to the old list.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     String json = bundle.getString("json");
-                    parseJson(json);
+                    if (msg.arg2 == page_num) {
+                        // A fresh first page replaces the rows and resets the page counters.
+                        list.clear();
+                        current_page = 0;
+                        updatePage = 1;
+                        hasMore = true;
+                    }
+                    int added = parseJson(json);
+                    if (added > 0 && msg.arg2 > updatePage) {
+                        updatePage = msg.arg2;
+                    }
+                    isLoading = false;
+                    // One redraw per reply; a first page also stops the refresh spinner.
+                    handler.sendEmptyMessage(msg.arg2 == page_num ? 3 : 2);
+                    break;
+                case 5:
+                    // A failed request keeps the rows already shown; the same page is asked for
+                    // again on the next stop at the bottom.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    isLoading = false;
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(FirstQueryActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -296,6 +331,7 @@
                     try {
                         getNextData();
                     }catch (Exception e){
+                        isLoading = false;
                         Toast.makeText(FirstQueryActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
                     }
                     break;
